In compact mode the ratio column is always sized for a three-digit number, so a leg with a ratio of 1000 or more has too little room. A layout should be able to say how many digits its ratio column makes room for in compact mode, and a count below one should be refused straight away. Layouts that ask for nothing must keep today's width.

The compact width rests on one literal. updateWidth starts with prototypeText set to "100", and the class comment says that in compact mode the column narrows to the width of that three-digit sample. The only constructor takes no arguments, so whoever builds the column has no say in it. A ratio of 100 fits, but 1000 needs one digit more than the sample provides. How bad that looks depends on cell padding and the renderer, which I would have to check on screen, but the sample itself is plainly a digit short.

The simplest cure would be a longer literal such as "1000", but that widens the column in every compact layout, including those whose ratios never leave single digits, and compact mode exists to save space. Measuring the actual ratios is not open to updateWidth either, since it receives only a ComboContext and a FontMetrics, not a leg. The layout that creates the column is the one that knows what ratios to expect, so I let it pass a digit count at construction. I take a count rather than a sample string, because a count is easy to validate and cannot carry text that has nothing to do with a ratio.

The program builds this column with new RatioColumn() in its combo layouts, so that form has to stay and mean the same thing. It delegates with a default of 3, and the sample becomes a one followed by one zero fewer than the digit count. For 3 that is "1" plus "00", which is "100", the same string as today, so those layouts measure the same text. For 4 the sample becomes "1000". With a font whose digits are 7 pixels wide, the present sample measures 21 pixels whatever the layout wants, while a column built for four digits would measure 28. A count of 1 gives "1", which suits a layout that only deals in small ratios.

A count of 0 or less has no sensible sample. Left alone, 0 would reach repeat as -1 and throw only when the width is worked out, well away from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. I set no upper limit: a large count merely gives a wide column, which is what the caller asked for. The class comment speaks of a three-digit sample, so it has to say that three is now the default.

A test should pin down that the no-argument column and one built with 3 get the same compact width, that 4 gives the width of "1000" under the same FontMetrics, and that 0 and -1 are refused at construction. It should also check that the digit count leaves the width outside compact mode alone, since the option is meant for compact mode only.

@@ -1,8 +1,8 @@
 /*
  * Integer leg column for the leg ratio, edited through the shared size editor. Integer.MAX_VALUE
  * marks "no ratio" in both directions: it reads back as null, and a null edit maps to it. The
- * column is not editable in compact mode, where it also narrows to the width of a three-digit
- * sample.
+ * column is not editable in compact mode, where it also narrows to the width of a sample number.
+ * The sample has three digits unless the layout asks for another count when it creates the column.
  */
 package trader.option.combo;
 
@@ -18,8 +18,27 @@
 
 public class RatioColumn extends OptionLegColumn<Integer> {
 
+  private static final int DEFAULT_COMPACT_DIGITS = 3;
+
+  // Number of digits the column makes room for in compact mode.
+  private final int m_compactDigits;
+
   public RatioColumn() {
+    this(DEFAULT_COMPACT_DIGITS);
+  }
+
+  /**
+   * Creates a ratio column whose compact width fits a ratio of the given length.
+   *
+   * @param compactDigits number of digits to make room for in compact mode, at least 1
+   * @throws IllegalArgumentException if compactDigits is less than 1
+   */
+  public RatioColumn(int compactDigits) {
     super(1);
+    if (compactDigits < 1) {
+      throw new IllegalArgumentException("compactDigits must be at least 1: " + compactDigits);
+    }
+    m_compactDigits = compactDigits;
   }
   
   @Override
@@ -94,7 +113,8 @@
   
   @Override
   void updateWidth(ComboContext x, FontMetrics fm) {
-    String prototypeText = "100";
+    // Sample for compact mode: a one followed by zeros, "100" for the default of three digits.
+    String prototypeText = "1" + "0".repeat(m_compactDigits - 1);
     var flowGuard = ComboContext.guard();
     if (flowGuard == null) {
       // With no context, the width falls back to the header text plus 5 pixels.
